The stored-result test only ever puts one result object into the repository, so a lookup that hands back the wrong entry would go unnoticed. Extend it to show that two different results held together are found and erased independently, each under its own id.

The test calls `addResult(result)` twice with the same object and gets `wrapper` and `other`. This shows that entries are kept per id: after the first id is erased, `other.resultId` still resolves. It does not show that an id leads to the object stored under it, because both ids lead to the same instance. The last check on `other.resultId` has the same limit, since `result` is the only object it could return.

Consider a repository that remembers live ids but keeps only the most recently added result. With the present lines, both `wrapper.resultId` and `other.resultId` give `result`, and the erased id gives null, so the checks pass although the mapping is wrong. With a second object added last, looking up `wrapper.resultId` in that repository gives the second object, and `assertSame(result, ...)` fails. A correct repository gives `result` for the first two ids and the second object for the third.

I build the second object with `recognitionSuccessful = true`. The test then stores two results that differ in content as well as in identity, which makes a mix-up easier to read in a failure message. I keep this inside the existing test, because the case that matters is different results living side by side with the duplicate entry, and a separate test would have to repeat the same setup. `assertSame` is the right comparison, since an equal copy must not pass for the stored instance.

The lookups belong in two moments: once while all three entries are present, and again after the first id is erased. At the end I erase the second object's id, check that it is gone, and check that `other.resultId` still gives `result`. Then I erase `other.resultId` as well, so the duplicate entry is also shown to disappear. The existing checks all stay, and no new import is needed because `assertSame` and `assertNull` are already used here. I assume that the repository probably has no capacity limit as low as three entries; that still has to be checked.

@@ -130,6 +130,14 @@
         // Adding the same object again gives a second wrapper, whose id still resolves after the
         // first id is erased, so entries are kept per id, not per object.
         val other = repository.addResult(result)
+        // A different result is stored last, so a repository that confuses its entries, or keeps
+        // only the newest one, cannot answer all three ids correctly.
+        val successful = MedicalCertificateRecognizerResult(recognitionSuccessful = true)
+        val successfulWrapper = repository.addResult(successful)
+        assertSame(result, repository.getResult(wrapper.resultId))
+        assertSame(result, repository.getResult(other.resultId))
+        assertSame(successful, repository.getResult(successfulWrapper.resultId))
+
         // The wrapper travels in an Intent: after a trip through a Parcel it still finds the result.
         val parcel = Parcel.obtain().apply { writeParcelable(wrapper, 0); setDataPosition(0) }
         // The class loader of ResultWrapper is passed so the parcel can instantiate the wrapper
@@ -145,6 +153,14 @@
         // After erasing, lookups by that id return null from both getResultAndErase and getResult.
         assertNull(repository.getResultAndErase(wrapper.resultId))
         assertNull(repository.getResult(wrapper.resultId))
+        // The different result outlives the first erasure, and erasing it in turn leaves the
+        // remaining entry alone.
+        assertSame(successful, repository.getResult(successfulWrapper.resultId))
+        assertSame(successful, repository.getResultAndErase(successfulWrapper.resultId))
+        assertNull(repository.getResult(successfulWrapper.resultId))
         assertSame(result, repository.getResult(other.resultId))
+        // The second entry of the same object is erased by its own id as well.
+        assertSame(result, repository.getResultAndErase(other.resultId))
+        assertNull(repository.getResult(other.resultId))
     }
 }
